The tab-count endpoint is called on every list refresh, and the talent lookup on every detail view, yet both do work they never use. The counts response is built through an anonymous list subclass that is sized one slot too small, and it looks up and boxes values more often than needed. The talent lookup builds a query that is thrown away. Trim this overhead without changing either response.

queryTabsCount runs a grouped count, fetches the status dictionary over RPC, and then builds its response. For the response it creates an anonymous ArrayList subclass with an initializer block. That subclass is a new class capturing statusDictItems and countMap. It is sized with statusDictItems.size(), but it always receives one element more, because the all tab is added first. So the backing array grows on every call. Inside the loop, countMap.get(status.getValue()) is called twice for every status that has rows. The running total is an Integer, so each += unboxes and reboxes it. None of this changes the answer. It is just repeated cost on an endpoint that probably fires with every list reload.

I build the list as a plain ArrayList sized statusDictItems.size() + 1. I keep the all tab as a local so its total can still be set after the loop. Each status gets one map lookup, the result goes into an int, and the sum is kept in an int. The CountVO constructor and setTotal already accepted Integer arguments, so passing int values autoboxes at the call and compiles the same. I leave the grouped query and the Collectors.toMap step alone. Swapping toMap for a hand-written loop into a presized map would save little. It would also quietly change what happens on a duplicate key, which toMap rejects today. Running the database count and the RPC call in parallel is tempting, but both probably depend on thread-bound tenant and request context, so I keep them sequential.

queryTopManItemByHeadId creates a QueryWrapper, adds two lambda conditions to it, and never passes it anywhere. The rows come from popularizeTopManItemService.selectListFromTalentCooper(headId). Building the wrapper resolves two method references, reads the tenant, and allocates condition segments on every call, all for nothing. Dropping those lines leaves the service call and its result exactly as they are. I keep the imports as they stand.

Example: counts {0=3, 1=5} and dictionary values 0, 1, 2. Today the list starts with capacity 3 and must grow to hold four tabs. Statuses 0 and 1 each cost two lookups, and the total is reboxed three times. The tabs come out as all 8, then 3, 5, 0. With the new code the list is created with capacity 4 and never grows, each status is looked up once, and the tabs are the same: 8, 3, 5, 0. With an empty dictionary, the present code allocates a zero-capacity list that grows on its first add. The new code allocates capacity 1. Both return a single all tab with total 0.

The response shape must stay identical. The old anonymous subclass serialises as an ordinary JSON array, and so does a plain ArrayList. The order is still all first, then dictionary order. The labels still come from I18nUtil.translate, and the status value is still null for the all tab. A status value with no rows, including a null value, still gets 0, because HashMap.get accepts null. A test should pin the tab order, the labels' status values and the totals for the example above, and it should check that the talent endpoint returns the service's list unchanged.

@@ -241,10 +241,6 @@
 	@ApiOperation(value = "通过表头id查询达人行信息", notes = "通过表头id查询达人行信息")
 	@GetMapping(value = "/queryTopManItemByHeadId")
 	public Result<?> queryTopManItemByHeadId(@RequestParam(name = "headId") String headId) {
-		QueryWrapper<PopularizeTopManOfCooperItem> queryWrapper = new QueryWrapper<PopularizeTopManOfCooperItem>();
-		queryWrapper.lambda().eq(PopularizeTopmanItem::getHeadId,headId);
-		queryWrapper.lambda().eq(PopularizeTopmanItem::getElsAccount, TenantContext.getTenant());
-
 		//从联系人合作表里查询达人信息 根据表头id查询
 		List<PopularizeTopManOfCooperItem> popularizeTopManItems = popularizeTopManItemService.selectListFromTalentCooper(headId);
 		return Result.ok(popularizeTopManItems);
@@ -278,27 +274,25 @@
 		// The tenant's receiptsStatus dictionary decides which tabs appear, in what order and with
 		// which labels; a status present in the data but absent from the dictionary gets no tab.
 		List<DictDTO> statusDictItems = invokeBaseRpcService.queryDictItemsByCode("receiptsStatus", TenantContext.getTenant());
-		// An anonymous ArrayList subclass whose initializer block fills the list; it reads
-		// statusDictItems and countMap, which are effectively final.
-		List<CountVO> result = new ArrayList<CountVO>(statusDictItems.size()) {
-			{
-				// The all tab comes first with a null status value and a placeholder total of 0,
-				// which is set once the loop has summed the other tabs.
-				CountVO countVO = new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "popularizeStatus", null, 0);
-				add(countVO);
-				Integer all = 0;
-				for (DictDTO status : statusDictItems) {
-					// A status with no rows gets 0. Example: counts {0=3, 1=5} and dictionary
-					// values 0, 1, 2 give tabs of 3, 5 and 0, and all becomes 8.
-					Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-					all += total;
-					add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "popularizeStatus", status.getValue(), total));
-				}
-				// The all total sums only dictionary statuses, so counts for statuses missing from
-				// the dictionary are not included in it.
-				countVO.setTotal(all);
-			}
-		};
+		// Sized for the all tab plus one tab per dictionary item, so filling it never grows the
+		// backing array.
+		List<CountVO> result = new ArrayList<CountVO>(statusDictItems.size() + 1);
+		// The all tab comes first with a null status value and a placeholder total of 0, which is
+		// set once the loop has summed the other tabs.
+		CountVO countVO = new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "popularizeStatus", null, 0);
+		result.add(countVO);
+		int all = 0;
+		for (DictDTO status : statusDictItems) {
+			// A status with no rows gets 0; the map is looked up once per status. Example: counts
+			// {0=3, 1=5} and dictionary values 0, 1, 2 give tabs of 3, 5 and 0, and all becomes 8.
+			Integer count = countMap.get(status.getValue());
+			int total = count == null ? 0 : count;
+			all += total;
+			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "popularizeStatus", status.getValue(), total));
+		}
+		// The all total sums only dictionary statuses, so counts for statuses missing from the
+		// dictionary are not included in it.
+		countVO.setTotal(all);
 		return Result.ok(result);
 	}
 }
